Every time a data set is told to announce a data change, all its listeners are called at once. Code that makes several changes in a row, such as copying several sets in turn into one, makes the charts react to each intermediate state, although only the last one matters. Callers need a way to group such changes so that listeners hear about them once, at the end. The single event must still say that something changed if any step did. Groups may nest, an unbalanced end should be reported as an error, and ungrouped changes must behave as today.

Today fireDataChanged takes the listener lock, sets notifying and builds a SessionEvent straight away. Nothing on that path lets a caller say that more is coming. copyFrom finishes with an unconditional fireDataChanged, so anyone who runs it repeatedly on the same set produces one round of events per run. The listeners are SeriesLabel objects, which probably recompute or repaint something for each event, so the intermediate rounds are wasted work and can show a state that nobody meant to display.

The changed flag makes this slightly worse than mere repetition. The event captures the flag, and the flag is then cleared, so it describes only the span since the previous event. Suppose markChanged runs once and two copies follow. Under the present lines a listener gets two events, the first carrying true and the second carrying false, and the final data arrives with the event that says nothing changed. If both copies are grouped, the flag is not consumed in between, and the listener gets one event carrying true once the final data is in place.

I want an explicit pair of calls, suspendNotifications and resumeNotifications, with a counter behind them. A boolean parameter on copyFrom would be the other obvious route, but CpuLoadSeries declares its own copyFrom(AbstractDataSet), so a second signature would either bypass that or force every such subclass to follow. It would also cover only copies, not other code that calls fireDataChanged. Putting the check inside fireDataChanged catches every caller of that method without touching any of them.

A counter rather than a boolean is needed because a grouped operation may call a helper that groups its own steps. With a boolean, the inner end would release the outer group early. With the counter, two suspends followed by one resume leave it at one and nothing is sent; the second resume brings it to zero and sends the held event. A resume at zero is a caller's mistake, and letting the counter go negative would make a later suspend ineffective, so I throw IllegalStateException there instead of hiding it.

A held request has to be remembered separately from the changed flag. The two mean different things: fireDataChanged sends an event even when changed is false, and markChanged alone sends nothing. So notificationPending is set only when fireDataChanged is called during suspension. A group in which nobody fires ends silently, and if markChanged ran in it, its flag waits for the next event exactly as it does without grouping. The pending mark is cleared once fireDataChanged gets past the suspension check, before any listener runs, so a listener that throws does not leave a stale request behind.

All the new state is read and written under the same listeners lock that fireDataChanged already holds. The lock is reentrant, so resumeNotifications can call fireDataChanged from inside its own block, and no other thread can slip a suspend between the counter reaching zero and the event going out. The suspension belongs to the data set and not to a thread, so an event requested by another thread is held back too. That is right for a shared set, but it does mean a forgotten resume silences the listeners, so the method comment tells callers to resume in a finally block.

Only the events are delayed. copyFrom still fills the entries immediately, so code that reads the set inside a group sees the new data. Callers that never suspend keep a counter of zero, fall through the new check and get the same immediate event as before.

A test should register a listener and pin down that two copies without grouping give two events, while the same copies inside a group give none until the resume and then exactly one. It should also check that the merged event carries true when markChanged ran before the first copy, that a nested pair sends only at the outer end, that an empty group sends nothing, and that a resume without a suspend throws.

@@ -4,7 +4,9 @@
  * setters only widen the totals: max and total grow, min shrinks, until resetTotals restores the
  * starting values. fireDataChanged sends each live listener a SessionEvent that carries the
  * changed flag, then clears it. A listener that adds or removes listeners during that call is
- * ignored, so the list never changes while it is iterated.
+ * ignored, so the list never changes while it is iterated. While notifications are suspended,
+ * fireDataChanged only records the request; the last resume then sends a single event for all of
+ * them.
  */
 package com.zendeno.core.profile;
 
@@ -35,6 +37,11 @@
 	private int totalValue;
 	private boolean notifying;
 	private boolean changed;
+	/**
+	 * Number of suspendNotifications calls still waiting for their resume; guarded by listeners.
+	 */
+	private int suspendCount;
+	private boolean notificationPending;
 
 	public AbstractDataSet(ModelListener owner) {
 		this.listeners = new LinkedList<>();
@@ -251,6 +258,12 @@
 
 	public void fireDataChanged() {
 		synchronized (this.listeners) {
+			if (this.suspendCount > 0) {
+				// The changed flag is left alone, so the merged event still reports it.
+				this.notificationPending = true;
+				return;
+			}
+			this.notificationPending = false;
 			this.notifying = true;
 			try {
 				SessionEvent event = new SessionEvent(this, this.changed);
@@ -268,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Holds back data change events, whichever thread requests them, until the matching
+	 * resumeNotifications. Calls nest. Resume in a finally block, or the listeners stay silent.
+	 */
+	public void suspendNotifications() {
+		synchronized (this.listeners) {
+			this.suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspendNotifications. The outermost call sends one event if any was requested in the
+	 * meantime, and none otherwise.
+	 */
+	public void resumeNotifications() {
+		synchronized (this.listeners) {
+			if (this.suspendCount == 0)
+				throw new IllegalStateException("Notifications are not suspended");
+			this.suspendCount--;
+			if (this.suspendCount == 0 && this.notificationPending)
+				fireDataChanged();
+		}
+	}
+
 	private void resetTotals() {
 		this.maxValue = 0L;
 		// Sentinels, so the first setMinValue and the first non-zero setTotalValue always take
@@ -291,6 +328,7 @@
 			series.copyState(sample);
 			this.entries.put(en.getKey(), series);
 		}
+		// Suspend notifications around several copies to let them share one event.
 		fireDataChanged();
 	}
 
